Before configure has set a sender id, needsRegistration reports that registration is needed and register goes on to call GCM without a sender id. Neither can succeed. Both should treat a missing or blank sender id as "nothing to register", and stored registration data should stay untouched.

Today needsRegistration compares the stored sender id with the static senderId using localSenderId.equals(senderId). While senderId is still null, because configure has not run yet, that comparison is always false. The method therefore answers true even when a complete, valid registration is stored. The natural next step for a caller is register. That method passes senderId straight to GoogleCloudMessaging.getInstance(context).register(senderId). A null or blank sender id gives GCM nothing to register against, so the call is pointless at best. If it ever returned a non-blank id, the null sender id would be written into the stored sender id. The existing comment even spells out the first half: with senderId still null, equals returns false, so the branch is taken.

I want both methods to stop at the same condition, CommonUtil.isBlank(senderId). Using isBlank rather than a plain null test also covers configure(listener, ""). isConfigured would accept that call, but it is just as unusable. In needsRegistration I add the check as the first branch of the existing if/else chain. The method then keeps its single result variable and single return, and the stored values are still read and logged first. In register I return null before the try block, with a debug log. I could have thrown instead, but register already signals failure by returning null on IOException. Returning null keeps callers on the same path, and the stored values stay as they were. The comment about the null sender id no longer holds, so I trim it to the stored/current version example.

Take stored sender "123", registration id "abc", stored version 3, current version 3, and senderId null. Today needsRegistration returns true. With the check it returns false. Calling register with senderId null today reaches GCM; afterwards it returns null at once and writes nothing. Once configure sets "123", the same stored data gives false. If the stored version is 3 and the current one is 4, it gives true, as before.

A test should check three things. needsRegistration returns false for null and for blank sender ids even with no stored data at all. register returns null and leaves the three stored values unchanged when unconfigured. Behaviour after configure is unchanged.

@@ -192,8 +192,12 @@
 		LogUtil.logDebug("local data [sender id:" + localSenderId + "][registration id:"
 				+ localRegId + "][app version code:" + localApp + "]");
 
+		// SenderIDが未設定の場合は登録できないため、登録不要とする
+		if (CommonUtil.isBlank(senderId)) {
+			LogUtil.logDebug("sender id is not configured.");
+			result = false;
 		// 未登録か、SenderIDやアプリバージョンが変わったか？
-		if (CommonUtil.isBlank(localSenderId) || CommonUtil.isBlank(localRegId)
+		} else if (CommonUtil.isBlank(localSenderId) || CommonUtil.isBlank(localRegId)
 				|| (localApp == Integer.MIN_VALUE)) {
 			// A blank sender id, a blank registration id or a missing version code each force
 			// registration.
@@ -202,8 +206,7 @@
 		} else if (!localSenderId.equals(senderId)
 				|| (localApp != CommonUtil.getVersionCode(context))) {
 			// Registration is also forced when the stored sender id differs from the configured
-			// one or the version code changed, e.g. stored 3 and current 4; with senderId still
-			// null, equals returns false, so this branch is taken.
+			// one or the version code changed, e.g. stored 3 and current 4.
 			LogUtil.logDebug("need registered.");
 			result = true;
 		} else {
@@ -222,6 +225,12 @@
 	public static String register(final Context context) {
 		LogUtil.logTrace();
 		String regid = null;
+
+		// SenderIDが未設定の場合は登録しない(保存済みの値はそのまま)
+		if (CommonUtil.isBlank(senderId)) {
+			LogUtil.logDebug("sender id is not configured.");
+			return regid;
+		}
 
 		try {
 			// 登録指令
